JobListActivity spells out its tab handling with bare literals and duplicated code. The fragment tags "starting" and "reveived" are typed once when the fragments are added and again when they are looked up after recreation. The details result code appears as a bare 1001. The hide/show transaction is written out once per tab, with the first-load logic nested inside one branch. A typo in either copy of a tag would silently break recreation, and each tab change needs matching edits in two places. The activity should name these values once and switch tabs through a single path, with no change in behaviour.

Today the activity ties its two fragments together with string literals. In onCreate the first launch adds the fragments with the tags "starting" and "reveived". The recreation branch then calls findFragmentByTag with the same two literals. Nothing but matching spelling connects the two uses. If one side is ever edited on its own, findFragmentByTag returns null after recreation, and the later hide/show calls fail with no clear reason. That is exactly what a shared constant is for, so I introduce private TAG_STARTING and TAG_REVEIVED next to the existing TAG. Their values stay "starting" and "reveived" exactly, because fragments restored from saved state still carry the old tags.

The same applies to the result code. onActivityResult compares resultCode against a bare 1001, and only the comments, the Javadoc above it and the file header, explain where that number comes from. I give it a name, RESULT_JOBS_CHANGED, with the value 1001. It stays private and the value must not change, because the details screen sets that number when it finishes. The Javadoc keeps the number in parentheses, so a reader can still match it against the other activity.

The bigger awkwardness is in onTabClick. It sets both tabs' selected state and then branches. The received branch commits hide(mStartingFragment).show(mReveivedFragment) and then runs the first-load logic nested two levels deep, with an anonymous LoadCallBack inside. The else branch commits the mirror transaction, hide(mReveivedFragment).show(mStartingFragment). The two transactions differ only in which fragment goes where. The first-load logic has nothing to do with switching tabs but is buried in the middle of it.

I split that into two private helpers. selectTab(boolean isReveived) sets the two tabs' selected state, picks the shown and hidden fragments with a pair of conditionals, and commits a single hide(hidden).show(shown) transaction. loadReveivedJobsIfNeeded() holds the guarded first load: it returns early when isReveivedLoaded is true, otherwise sets the flag and starts loadJobList with the callback that writes the result back into the flag. onTabClick then reads as what it is: work out which tab was tapped, select it, and load the received list if that tab was chosen.

I also considered folding the reload in onActivityResult into the same load helper, since both places call loadJobList. I do not do it, because the two calls are deliberately different. The first load passes a callback so a failure can be retried on the next visit. The reload after a result clears the page index and passes null, so it never touches the flag. Merging them would make a failed reload reset isReveivedLoaded to false, which would change when the tab reloads. That is a behaviour change the task does not ask for, so onActivityResult keeps its body and only its condition uses the new constant.

The selectTab helper needs the support Fragment type for its two locals, so android.support.v4.app.Fragment has to be imported. It comes from the same support library as the FragmentActivity and FragmentManager already imported. The two job fragments are added through getSupportFragmentManager, so they are probably support fragments, and assigning them to that type compiles.

While touching the fragment setup in onCreate, I rename the local mManager to fragmentManager. The m prefix marks fields in this class, such as mStartingFragment and mTabStarting, though the local mJob in onActivityResult has it too, and on a local it suggests a field that does not exist. I also put each add on its own line so the two tags line up. The transaction is unchanged: the same container id, the same two fragments added in the same order, and the received fragment hidden before commit.

I leave mTabStarting.setSelected(true) at the end of onCreate as it is, and do not route it through selectTab. Calling selectTab there would commit a second transaction on first launch, right after the one that already hid the received fragment. That is extra work and a behavioural difference, however small. The tab state after recreation is a separate question from this cleanup.

Walking through examples under both versions shows the behaviour is the same. The first tap on mTabReveived gives isReveived true. Before, the starting tab is deselected, the received tab selected, hide(mStartingFragment).show(mReveivedFragment) committed, and since isReveivedLoaded is false it becomes true and loadJobList starts with the callback. After, selectTab(true) makes the same two setSelected calls. shown is mReveivedFragment and hidden is mStartingFragment, so the transaction is the same hide-then-show. loadReveivedJobsIfNeeded sees false, sets true and starts the identical load. A second tap while the flag is true starts nothing in either version. A tap on mTabStarting gives selectTab(false): shown is mStartingFragment, hidden is mReveivedFragment, matching the old else branch, and no load is attempted because the load only happens for the received tab.

For results, resultCode 1001 still refreshes the running list with the job from the data Intent, or null when data is null. It reloads the received list only when isReveivedLoaded is true. Any other resultCode, say 0 from a plain back press, does nothing, as before. The public TAG constant and the onTabClick signature, which the click injection finds by the name "onTabClick", stay as they are. The launching Intent from StartingJobsFragment and the Robolectric setup in the test are not affected.

The comments need care so none become false. The long comment about setting the flag before the load moves into the Javadoc of loadReveivedJobsIfNeeded, next to the code it describes. The line about the received list loading the first time its tab is shown goes there too. The comment on the tap handler, that any view other than mTabReveived selects the running tab, still holds, because isReveived is computed the same way and passed to selectTab. The file header still mentions resultCode 1001, which remains correct because the constant has that value.

A test should pin down the unchanged behaviour. After setup, clicking the received tab should leave mTabReveived selected and mTabStarting not, with the received fragment visible and the starting fragment hidden. Clicking it twice should trigger only one first load. Clicking the starting tab afterwards should reverse the visibility. Recreating the activity should find both fragments by their tags, non-null, without a second pair being added to the container. An onActivityResult with 1001 before any visit to the received tab should not reload that list.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -30,6 +31,11 @@
 @ContentViewById(R.layout.activity_job_list)
 public class JobListActivity extends FragmentActivity {
     public static final String TAG = "JobListActivity";
+    /** Tags under which the two tab fragments are added, and found again after recreation. */
+    private static final String TAG_STARTING = "starting";
+    private static final String TAG_REVEIVED = "reveived";
+    /** The resultCode JobDetailsActivity answers with when the lists may have changed. */
+    private static final int RESULT_JOBS_CHANGED = 1001;
 
     @ViewById(R.id.ui_actionbar_job_list)
     UIActionBar mUIActionBar;
@@ -51,19 +57,21 @@
 
         // Both fragments are added once and only shown or hidden: the running list adds the
         // intent's tasks each time its view is created.
-        FragmentManager mManager = getSupportFragmentManager();
+        FragmentManager fragmentManager = getSupportFragmentManager();
         if (savedInstanceState == null) {
             mStartingFragment = new StartingJobsFragment();
             mReveivedFragment = new ReveivedJobsFragment();
-            mManager.beginTransaction().add(R.id.flayout_job_list_content, mStartingFragment, "starting")
-                    .add(R.id.flayout_job_list_content, mReveivedFragment, "reveived").hide(mReveivedFragment)
+            fragmentManager.beginTransaction()
+                    .add(R.id.flayout_job_list_content, mStartingFragment, TAG_STARTING)
+                    .add(R.id.flayout_job_list_content, mReveivedFragment, TAG_REVEIVED)
+                    .hide(mReveivedFragment)
                     .commit();
         } else {
             // After recreation the fragment manager restores both fragments itself; adding new
             // ones would stack duplicates in the container, so they are looked up by the tags used
             // when adding.
-            mStartingFragment = (StartingJobsFragment) mManager.findFragmentByTag("starting");
-            mReveivedFragment = (ReveivedJobsFragment) mManager.findFragmentByTag("reveived");
+            mStartingFragment = (StartingJobsFragment) fragmentManager.findFragmentByTag(TAG_STARTING);
+            mReveivedFragment = (ReveivedJobsFragment) fragmentManager.findFragmentByTag(TAG_REVEIVED);
         }
         mTabStarting.setSelected(true);
     }
@@ -71,39 +79,51 @@
     public void onTabClick(View view) {
         // One handler serves both tabs; any view other than mTabReveived selects the running tab.
         boolean isReveived = view == mTabReveived;
-        mTabStarting.setSelected(!isReveived);
-        mTabReveived.setSelected(isReveived);
+        selectTab(isReveived);
         if (isReveived) {
-            getSupportFragmentManager().beginTransaction().hide(mStartingFragment).show(mReveivedFragment)
-                    .commit();
-            // The received list loads the first time its tab is shown.
-            if (!isReveivedLoaded) {
-                // The flag is set before the load starts so repeated taps don't start a second
-                // load; the callback then sets it to the result, so a failed load is retried the
-                // next time the tab is shown.
-                isReveivedLoaded = true;
-                mReveivedFragment.loadJobList(new ReveivedJobsFragment.LoadCallBack() {
-
-                    @Override
-                    public void success(boolean isSuccess) {
-                        isReveivedLoaded = isSuccess;
-                    }
-                });
-            }
-        } else {
-            getSupportFragmentManager().beginTransaction().hide(mReveivedFragment).show(mStartingFragment)
-                    .commit();
+            loadReveivedJobsIfNeeded();
         }
     }
 
     /**
-     * JobDetailsActivity answers 1001, with the task whose clicks it already sent, when the lists
-     * may have changed.
+     * Marks the chosen tab as selected and shows its fragment, hiding the other one in the same
+     * transaction.
+     */
+    private void selectTab(boolean isReveived) {
+        mTabStarting.setSelected(!isReveived);
+        mTabReveived.setSelected(isReveived);
+        Fragment shown = isReveived ? mReveivedFragment : mStartingFragment;
+        Fragment hidden = isReveived ? mStartingFragment : mReveivedFragment;
+        getSupportFragmentManager().beginTransaction().hide(hidden).show(shown).commit();
+    }
+
+    /**
+     * The received list loads the first time its tab is shown. The flag is set before the load
+     * starts so repeated taps don't start a second load; the callback then sets it to the result,
+     * so a failed load is retried the next time the tab is shown.
+     */
+    private void loadReveivedJobsIfNeeded() {
+        if (isReveivedLoaded) {
+            return;
+        }
+        isReveivedLoaded = true;
+        mReveivedFragment.loadJobList(new ReveivedJobsFragment.LoadCallBack() {
+
+            @Override
+            public void success(boolean isSuccess) {
+                isReveivedLoaded = isSuccess;
+            }
+        });
+    }
+
+    /**
+     * JobDetailsActivity answers RESULT_JOBS_CHANGED (1001), with the task whose clicks it already
+     * sent, when the lists may have changed.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == 1001) {
+        if (resultCode == RESULT_JOBS_CHANGED) {
             // A result with no data Intent passes a null job to refereshList.
             Job mJob = data == null ? null : (Job) data.getSerializableExtra("job");
             mStartingFragment.refereshList(true, mJob);
